When a layout tag cannot be turned into a view, this helper prints raw stack traces with no context and returns null. The trace never says which tag or which line of the layout failed, or whether the reflective retry was tried and failed too. An android:onClick handler that cannot be attached, or cannot be found at click time, also leaves no clear log trail. Failures should be logged under a consistent tag, naming the class, the layout position and the cause, so a broken layout can be traced. Return values and thrown exceptions stay as they are.

Today every catch in `createView` and `createViewByReflection` ends in `e.printStackTrace()`. `createView` prints one trace when `parent.createView` throws `InflateException` and another for any other exception. `createViewByReflection` prints a third from its single `catch (Exception e)`. None of these say which tag name was being built or where in the layout the tag came from. They go to stderr rather than through the platform log, so they cannot be filtered by tag. The order of events is also hard to read: an `InflateException` trace followed by a reflection trace does not say that the second attempt was a fallback for the first, or that both failed.

I want each of these points to produce one log line that stands on its own. All lines use a single `TAG` constant and `android.util.Log`. `android.util` is already imported for `AttributeSet`, so this adds no new dependency, only an import line. To show the layout position I add a small private static helper, `describe(attrs)`. It returns `" at " + attrs.getPositionDescription()` and gives an empty string when `attrs` is null, because `createView` and `createViewByReflection` are public and a caller could pass null attributes. Every message that names a tag appends this helper's result.

In `createView` the `InflateException` branch logs at warning level with the name, the position and the exception, and says a reflective retry follows. That is a warning because the retry may still succeed. If `createViewByReflection` then returns null, a separate error line says that the fallback also failed for that name. The generic `Exception` branch logs an error saying the method returns null. Control flow and return values stay the same.

`createViewByReflection` gets the largest change. Its one catch hides four different causes that the code above it can raise. `loadClass` can throw `ClassNotFoundException`. `asSubclass` throws `ClassCastException` for a class that is not a `View`, as the existing comment says. `getConstructor` throws `NoSuchMethodException` when there is no public (Context, AttributeSet) constructor. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. I split these into separate catches, each with a message that names the cause, and keep a final `catch (Exception e)` for everything else, such as a null name reaching `loadClass`. Each branch still leaves `view` null and falls through to `return view`, so callers see no difference. The existing comment that the catch below turns a `ClassCastException` into a null result stays true. For `InvocationTargetException` I log `e.getCause()`, because the wrapper's own trace hides the real constructor failure. `Log.e` accepts a null throwable, so a missing cause is harmless.

I did consider keeping one catch and only swapping `printStackTrace` for `Log.e`. That still forces the reader to dig through a trace to tell "not a View" from "no constructor". The code already documents these cases one by one, so the messages should too.

In `applyDeclaredOnClick`, when no view was passed and `createView` returns null, the method returns null silently, and the `android:onClick` value is lost without a word. I add a warning there that names the handler string, the tag and the position. The warnings from `createView` explain why creation failed, and this line explains what was lost as a result.

In `DeclaredOnClickListener.resolveHandler`, the failure message names the method and the view but not which contexts were checked. When a handler lives on an unexpected wrapper, that chain is exactly what a developer needs. I keep a `StringBuilder` of the class names visited in the loop, joined with " -> ", and mark restricted ones. Before the throw I build the same message text as today into a local, log it with the searched chain appended, and throw `IllegalStateException(message)`. The exception text stays character for character the same. If the starting context was null the chain is empty, so I log "none" instead of a blank. On success I add a debug line naming the context class the handler resolved to. Since resolution is lazy, this logs once per listener, on the first click.

Here is one example. Take a custom view with only a (Context) constructor, inflated by its full name. `parent.createView` probably throws `InflateException`, so today there is one trace. The reflective attempt then throws `NoSuchMethodException` from `getConstructor`, giving a second trace and a null result. Afterwards there is a warning "LayoutInflater could not create <name> at <position>, retrying by reflection". Then comes an error "name has no public (Context, AttributeSet) constructor at <position>", and finally "Reflective fallback also failed for <name> at <position>". The return value is still null. In a second example, `android:onClick="onSave"` sits in an activity with no such method. Today the first click throws the existing `IllegalStateException`. Afterwards it throws the same exception, and just before that an error line shows the same text followed by "; contexts searched: " and the chain of context classes.

Tests should pin down several things. The return values of `createView` and `createViewByReflection` must stay null in each failure case: missing class, non-View class, missing constructor and throwing constructor. The `IllegalStateException` message from `resolveHandler` must be unchanged. A null `attrs` passed to `createViewByReflection` must not cause a failure inside the logging itself. Below API 21 it is worth checking that an unresolvable tag with an onClick attribute still returns null from `applyDeclaredOnClick`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.lang.reflect.Method;
 
 public class LegacyViewInflater {
+
+    private static final String TAG = "LegacyViewInflater";
+
+    private static String describe(@Nullable AttributeSet attrs) {
+        return attrs == null ? "" : " at " + attrs.getPositionDescription();
+    }
 
     @Nullable
     public static View createView(final LayoutInflater parent, final String name, final AttributeSet attrs) {
@@ -43,12 +50,16 @@
             // android.widget.TextView.
             view = parent.createView(name, null, attrs);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "LayoutInflater could not create <" + name + ">" + describe(attrs)
+                    + ", retrying by reflection", e);
             // Only InflateException triggers the reflective retry; any other exception leaves view
             // null.
             view = createViewByReflection(parent, name, attrs);
+            if (view == null) {
+                Log.e(TAG, "Reflective fallback also failed for <" + name + ">" + describe(attrs));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create <" + name + ">" + describe(attrs) + ", returning null", e);
         }
 
         return view;
@@ -72,6 +83,8 @@
             // attach to; if creation fails, null is returned.
             view = createView(LayoutInflater.from(context), name, attrs);
             if (view == null) {
+                Log.w(TAG, "Cannot attach android:onClick=\"" + handler + "\": no view could be created for <"
+                        + name + ">" + describe(attrs));
                 return null;
             }
         }
@@ -102,8 +115,16 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class " + name + " could not be loaded" + describe(attrs), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, name + " is not a subclass of View" + describe(attrs), e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, name + " has no public (Context, AttributeSet) constructor" + describe(attrs), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + name + " threw" + describe(attrs), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate " + name + " by reflection" + describe(attrs), e);
         }
         return view;
     }
@@ -127,13 +148,23 @@
             // Walks from the given context through each ContextWrapper base context and stops at
             // the first unrestricted one that has a public methodName(View), inherited ones
             // included; that context is kept as the target of the call.
+            StringBuilder searched = new StringBuilder();
             while (context != null) {
+                if (searched.length() > 0) {
+                    searched.append(" -> ");
+                }
+                searched.append(context.getClass().getName());
+                if (context.isRestricted()) {
+                    searched.append(" (restricted)");
+                }
                 try {
                     if (!context.isRestricted()) {
                         Method method = context.getClass().getMethod(methodName, View.class);
                         if (method != null) {
                             handler = method;
                             this.context = context;
+                            Log.d(TAG, "Resolved android:onClick=\"" + methodName + "\" to "
+                                    + context.getClass().getName());
                             return;
                         }
                     }
@@ -151,9 +182,12 @@
             int id = view.getId();
             String idText = id == View.NO_ID ? "" : " with id '"
                     + view.getContext().getResources().getResourceEntryName(id) + "'";
-            throw new IllegalStateException("Could not find method " + methodName
+            String message = "Could not find method " + methodName
                     + "(View) in a parent or ancestor Context for android:onClick "
-                    + "attribute defined on view " + view.getClass() + idText);
+                    + "attribute defined on view " + view.getClass() + idText;
+            Log.e(TAG, message + "; contexts searched: "
+                    + (searched.length() == 0 ? "none" : searched.toString()));
+            throw new IllegalStateException(message);
         }
 
         @Override
